Tapping copy on a marketing text row reports success without checking. A row whose text is empty still overwrites the user's clipboard, says 已复制 and is counted as a copy. If the system clipboard rejects the text, the exception escapes the tap handler and can crash the app. A failed count request vanishes without a trace. The user should be told in Chinese when there is nothing to copy or when copying fails, and neither case should be counted. Failures of the clipboard or the count request should show up in the device log. Successful copies must behave as they do now.

The copy listener treats every tap as a success. It fetches the clipboard service, calls setPrimaryClip with whatever bean.getWordsContent() returns, shows 已复制 and sends the count request. Nothing between the tap and the toast looks at whether there is any text or whether the clipboard took it. The count request goes the other way: onErrorReturnItem(new R()) turns any error into an ordinary item and the bare subscribe() ignores it, so the failure is neither shown nor recorded anywhere.

There are three distinct gaps here, and they need different answers. Empty text is a data problem the user cannot fix, so it deserves its own message. A clipboard that refuses the clip is a device problem, where trying again is reasonable advice. A lost count concerns the people who run the app and not the person tapping, so it belongs in the log and should not interrupt anyone.

Take a row with ID 7 whose content is "". At present the listener builds a clip from the empty string, replaces whatever the user had on the clipboard, shows 已复制 and sends a count for ID 7. With the new lines TextUtils.isEmpty is true, the toast reads 文案为空，无法复制, and the listener returns before it touches the clipboard or the request. A null content takes the same path. I deliberately test for empty and not for blank: a text made only of spaces is copied today, and I see no need to change that.

Now take a row with the content "春季上新" on a device where setPrimaryClip throws a SecurityException. Today the exception leaves the click listener on the main thread, so there is no toast, and unless something unusual catches it the app goes down. With the new lines copyToClipboard catches it, logs it with the length of the text and returns false, and the user reads 复制失败，请重试. When the same row is copied without trouble, the clip, its "text" label, the 已复制 toast and the signed request are all as before.

I catch RuntimeException and not only SecurityException because the platform has no single checked failure for this call. Depending on the device and version it may surface as a security error, an illegal state or a runtime exception wrapping a failed binder transaction, the last being plausible for a very long text. That is also why the length goes into the log message. The try block holds only the setPrimaryClip call with its clip construction, so the broad catch cannot hide a mistake elsewhere in the listener. A null clipboard service gets its own check and its own log line, since letting it fall into the catch as a null pointer would be a misleading record.

I put the clipboard work in a private method that returns a boolean, because the listener then reads as a short sequence: nothing to copy, could not copy, copied. Wrapping the whole listener body in one try block would be shorter, but it would mix an error from signing or building the request with a clipboard failure, and could tell the user that copying failed after 已复制 has already appeared.

For the count request I keep onErrorReturnItem(new R()) and add doOnError ahead of it. The order matters: placed after it, doOnError would never see the error, because by then it has been replaced by an item. Passing an error consumer to subscribe would also work, but keeping the existing absorbing step changes less and leaves the copy independent of the request, as the comment there promises. I do not add a toast or a retry; the text is already on the clipboard, and a retry might count a single tap twice.

The log line for the count appends the exception to the message instead of passing it as the throwable argument. Android's Log suppresses the stack trace of an UnknownHostException, and being offline is probably the most common reason for this request to fail, so the text form is what guarantees that the cause is readable. The callback may run on the IO thread, which is fine for Log and is another reason not to touch the interface from it.

The count's meaning shifts slightly: taps that copied nothing no longer reach the server. The request's parameters and signing are untouched, so the server side needs no change. The constructor keeps its signature, and MarketingToolsActivity, which passes itself and its hotWords list, carries on as it does. The opening comment says a tap always copies and counts, so it has to describe the two exceptions.

A test should pin four cases with a fake context and a stubbed service. Normal text gives one clip, 已复制 and one request. Empty and null text give the empty message, an unchanged clipboard and no request. A clipboard that throws, or is null, gives the failure message and no request, with no exception leaving the listener. A request that errors after a good copy still leaves the clip and 已复制 in place, and writes one warning carrying the row's ID.

@@ -1,7 +1,8 @@
 /*
  * Binds each piece of copy text and its time, and gives the copy button a listener that captures
  * that row's bean. A tap copies the text to the system clipboard and shows a short 已复制 toast. It
- * then sends a signed copy count request on an IO thread. Because the pojo class R is imported,
+ * then sends a signed copy count request on an IO thread. Empty text, or a clipboard that refuses
+ * the clip, gets its own toast instead and is not counted. Because the pojo class R is imported,
  * layout and id resources are written with the full com.telteria.searchhouse.R name throughout.
  */
 package com.telteria.searchhouse.adapter;
@@ -10,6 +11,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
  * pasted into a post.
  */
 public class MarkTextAdapter extends RecyclerView.Adapter<MarkTextAdapter.MyViewHolder> {
+    private static final String TAG = "MarkTextAdapter";
+
     public Context c;
     List<HotWords.DataBean> listData;
 
@@ -52,27 +57,60 @@
         holder.content.setText(bean.getWordsContent());
         holder.time.setText(bean.getCreateTime());
         holder.copy.setOnClickListener(v -> {
-            // The clipboard service is fetched from the stored context on each tap; "text" is only
-            // the clip's label, and the copied content is getWordsContent.
-            ClipboardManager cm = (ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE);
-            cm.setPrimaryClip(ClipData.newPlainText("text", bean.getWordsContent()));
+            CharSequence text = bean.getWordsContent();
+            // An empty clip would only wipe what the user had on the clipboard, so it is refused
+            // here and not counted.
+            if (TextUtils.isEmpty(text)) {
+                Toast.makeText(c, "文案为空，无法复制", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A copy that did not happen is not counted either.
+            if (!copyToClipboard(text)) {
+                Toast.makeText(c, "复制失败，请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The toast comes before the count request, so the user gets feedback whether or not
             // the request succeeds.
             Toast.makeText(c, "已复制", Toast.LENGTH_SHORT).show();
             // 复制次数计入服务端
             String time = HelpUtils.getTime();
             String nonce = HelpUtils.getRandomString(10);
-            // The same time and nonce are both signed and sent; onErrorReturnItem(new R()) absorbs
-            // a failed request and subscribe() ignores the result, so the copy stands whether or
-            // not the count is recorded.
+            // The same time and nonce are both signed and sent. doOnError logs a failed request
+            // before onErrorReturnItem(new R()) absorbs it, and subscribe() ignores the result, so
+            // the copy stands whether or not the count is recorded. The error is part of the
+            // message because Log leaves out the stack trace of an UnknownHostException.
             HttpServiceClientJava.getInstance().CopyHotWords(bean.getID() + "", HelpUtils.getSignature(time, nonce), time, nonce)
-                    .subscribeOn(Schedulers.io()).onErrorReturnItem(new R()).subscribe();
+                    .subscribeOn(Schedulers.io())
+                    .doOnError(e -> Log.w(TAG, "copy count not recorded, id=" + bean.getID() + ": " + e))
+                    .onErrorReturnItem(new R()).subscribe();
         });
     }
 
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Puts the text on the system clipboard and tells whether the clipboard took it. A failure is
+     * logged here; telling the user is left to the caller.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        // The service is fetched from the stored context on each tap.
+        ClipboardManager cm = (ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            Log.e(TAG, "clipboard service unavailable");
+            return false;
+        }
+        try {
+            // "text" is only the clip's label.
+            cm.setPrimaryClip(ClipData.newPlainText("text", text));
+            return true;
+        } catch (RuntimeException e) {
+            // The exception type differs between devices, so the common parent is caught.
+            Log.e(TAG, "clipboard refused the text, length=" + text.length(), e);
+            return false;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
